Products added to the shopping cart in quick succession can end up in different carts. When no cart is stored yet, each add goes to the server without a cart id, even while an earlier add is still waiting for its answer. Checkout has the same gap: tapped right after an add, it goes out without the new cart's id. Adds from one cart widget should reach the server one after another, each using the cart the previous one returned, and checkout should wait for adds already under way. A failed add must not block what follows.

The present `addProduct` takes `getCartId()` at the moment of the call and hands that value straight to `NetworkStore.INSTANCE.addProduct`. Nothing records that a request is on its way, so a second call made before the first answer arrives reads the same value. With a cart already known that is harmless, because both requests name the same cart. With no cart known, `getCartId()` gives null, and the existing comment says the null is passed to the server that way.

Take an empty cart and two quick taps, on products "111" and "222". Under the present lines the server gets "111" with null and then "222" with null. What it does with a null id is its own business, but since the response carries a cart id, it probably opens a new cart each time. If it answers "5678" to the first and "5679" to the second, the cart saved last wins and the other product sits in a cart the user no longer sees. Screens do call `addProduct` with a product the user picks from a list, so two taps in a row are ordinary use.

Checkout shares the cause. It also reads `getCartId()` up front, logs it and sends it at once. If the user taps the first product and then the cart icon before the answer is back, checkout goes out with null while the product is landing in "5678". Even with a known cart, checkout can overtake the add and reach the server first, so the product may be missing from the order page. Fixing only the adds would leave this half of the problem in place, so I treat both as requests that depend on the cart as the latest add leaves it.

The approach is a small queue inside the widget. A request goes out immediately when no add is under way, with `getCartId()` exactly as now. While an add is under way, later requests are held in order. When the answer comes, the next one goes out with the id from that answer. With the same two taps, "111" is sent with null, "222" waits, the server answers "5678", and "222" is sent with 5678. A checkout tapped third goes out after that, with the id the second add returned.

I pass the returned id along instead of reading `getCartId()` again after each answer. That getter depends on `cartInfo`, which probably follows the stored cart only after a hop to the main thread, so in the instant after an answer it may still hold the old value. The response already has the right id. It is a string, though, and `getCartId()` has the only conversion to `Long`, so I pull the conversion into a helper that both use.

That split has to leave `getCartId()` giving the same results, since other screens read it directly. Today a null `cartInfo` throws `NullPointerException`, which is caught and turned into null. I check for it explicitly instead. A null or non-numeric name makes `Long.valueOf` throw `NumberFormatException`, which is still caught. So "5678" still gives 5678L, and an empty id or a missing cart still gives null.

Two alternatives are simpler but worse. Ignoring taps while an add is running would lose products the user meant to buy. Sending a follow-up add when two answers name different carts would mean repairing server state from the client, with no sure way to tell which cart is right. Chaining futures would also work, but the file handles network answers through `FutureCallback` and `FutureUtils.attach`, and a queue of small request objects fits that style without leaning on more of the futures library.

Failure needs care, because a queue that waits on an answer can get stuck. When an add fails, I release the next request with the id that the failed add was sent with. If "111" fails with null, "222" then goes out with null and opens the cart itself, which is what the user would get by tapping it alone. A checkout waiting behind a failed add also proceeds, with whatever cart is known, just as checkout does now when there is no cart. The same fallback covers a null response or an id that does not parse.

The success path calls `handleAddProduct`, which probably touches the screen and the stored cart. If anything there throws, the waiting requests must still go, so the release sits in a `finally`. It runs after the handler, which keeps the order sensible: the cart is dealt with first and the next request starts second. The handler keeps its own rules, and the queue moves on even when the handler decides to do nothing with the response.

Checkout has inputs besides the cart id. The locale is worked out before the request, and I keep that at the time of the call, so the value belongs to the moment the user tapped. I do the same with `liveId`, copying it before the request can be held, because a later `setLiveId` should not leak into a checkout already asked for. Only the cart id, the log line that prints it and the network call itself move to the moment of sending. The remaining arguments, null, `sourceType` and the empty string, are passed as before.

The returned future already suits waiting. It is created before the request and completed by the network callback, so a caller gets it straight away whether the request leaves now or a moment later. The difference a caller can notice is time: with an add outstanding, the checkout answer arrives after the add's answer as well. When nothing is outstanding, `sendInTurn` sends on the spot. `addProduct` stays void with the same parameter, so its callers compile as they do now.

Threads deserve a thought too. The answers probably come back on the main thread, but I would have to check `FutureUtils.attach` to be certain. Both methods that decide what goes next are therefore synchronized, and the in-flight flag is only set while one of them is running. The lock is reentrant, so an answer delivered at once, inside `attach`, simply drains the queue from within. The flag goes up before `attach` for the same reason: raised afterwards, it would stay up with no answer left to clear it.

Some limits remain. The queue belongs to one widget, so two screens adding at once still do not wait for each other. A screen that reads `getCartId()` and sends its own request also bypasses the queue and gets the latest cart the widget knows. And in the short moment between the last answer and the refresh of `cartInfo`, a fresh tap may still read the old id. That window is far smaller than a network round trip, and closing it would need a second source of truth for the cart, so I accept it.

A test should hold the answers back. Two adds with no cart should produce one request with null; answering "5678" should then produce the second with 5678. Failing the first should release the second with null. A checkout made during an add should produce no request until the add is answered, then use the returned id and the live id set at the time of the call. With nothing outstanding, add and checkout should each send immediately. `getCartId()` should keep its results for no cart, "5678" and a non-numeric id.

@@ -4,7 +4,8 @@
  * values. Construction reads a cart snapshot, paints the badge, subscribes to cart changes on the
  * main thread and installs the click handler. Views and the activity are held weakly, so the
  * widget shows nothing once they are gone. Adding a product sends the current cart id to the
- * server and saves the returned cart. Checkout asks the server for a target URL, which goes to the
+ * server and saves the returned cart. Adds go out one at a time, each with the cart id the previous
+ * one returned, and checkout waits for them. It asks the server for a target URL, which goes to the
  * callback or opens in the web shop screen. Because the constructor subscribes, call
  * unsubscribeCartChanges when done.
  */
@@ -44,9 +45,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public final class ShoppingCartWidget {
@@ -128,17 +131,36 @@
 
     private final String affiliateType;
 
+    /**
+     * A server request that needs the id of the cart as the latest add left it.
+     */
+    private interface CartRequest {
+        void send(Long cartId);
+    }
+
+    /**
+     * Requests held back while an add is under way, because its response may name a new cart; they
+     * go out in the order they were made.
+     */
+    private final Queue<CartRequest> waitingRequests = new ArrayDeque<>();
+
+    private boolean addInFlight;
+
     public LiveShoppingCart getCartStore() {
         return cartStore;
     }
 
     public Long getCartId() {
+        final Models.Item item = cartInfo;
+        return item == null ? null : parseCartId(item.getName());
+    }
+
+    private static Long parseCartId(final String cartId) {
         try {
-            // A null cartInfo throws NullPointerException and a non-numeric id throws
-            // NumberFormatException, and both become null, e.g. "5678" gives 5678L and "" gives
-            // null.
-            return Long.valueOf(cartInfo.getName());
-        } catch (NullPointerException | NumberFormatException e) {
+            // A null or non-numeric id throws NumberFormatException and becomes null, e.g. "5678"
+            // gives 5678L and "" gives null.
+            return Long.valueOf(cartId);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -247,14 +269,33 @@
         bindClickListener(builder.callback);
     }
 
+    /**
+     * Sends the product at once, or after the adds already under way, so that quick adds share one
+     * cart.
+     */
     public void addProduct(final String productId) {
-        // The cart id is null when no cart is stored or its id is not numeric, and it is passed to
+        sendInTurn(new CartRequest() {
+            @Override
+            public void send(final Long cartId) {
+                sendAddProduct(productId, cartId);
+            }
+        });
+    }
+
+    private void sendAddProduct(final String productId, final Long cartId) {
+        // Set before attaching, because the callback that clears it may run right away.
+        addInFlight = true;
+        // The cart id is null when no cart is known or its id is not numeric, and it is passed to
         // the server that way.
-        final Long cartId = getCartId();
         FutureCallback<AddProductResponse> futureCallback = new FutureCallback<AddProductResponse>() {
             @Override
             public void onSuccess(AddProductResponse addProductResponse) {
-                handleAddProduct(addProductResponse);
+                final Long returnedId = addProductResponse == null ? null : parseCartId(addProductResponse.cartId);
+                try {
+                    handleAddProduct(addProductResponse);
+                } finally {
+                    sendWaitingRequests(returnedId != null ? returnedId : cartId);
+                }
             }
 
             public void handleAddProduct(final AddProductResponse addProductResponse) {
@@ -272,9 +313,29 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "addProduct onFailure", throwable);
+                sendWaitingRequests(cartId);
             }
         };
         FutureUtils.attach(NetworkStore.INSTANCE.addProduct(productId, cartId, affiliateType, shoppingCartTag), futureCallback);
+    }
+
+    private synchronized void sendInTurn(final CartRequest request) {
+        if (addInFlight) {
+            waitingRequests.add(request);
+        } else {
+            request.send(getCartId());
+        }
+    }
+
+    /**
+     * Called when an add has ended. Sends the waiting requests up to and including the next add,
+     * which in turn releases the rest.
+     */
+    private synchronized void sendWaitingRequests(final Long cartId) {
+        addInFlight = false;
+        while (!addInFlight && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().send(cartId);
+        }
     }
 
     /**
@@ -343,7 +404,8 @@
     }
 
     public ListenableFuture<Void> checkout(final FutureCallback<String> callback) {
-        // Only logged: checkout still proceeds and sends a null cart id.
+        // Only logged: checkout still proceeds, and sends a null cart id unless an add under way
+        // returns one.
         if (cartInfo == null) {
             Log.d(TAG, "shopping cart is null");
         }
@@ -359,14 +421,14 @@
         if (TextUtils.isEmpty(locale)) {
             locale = Locales.getDefaultLocaleTag();
         }
-        final Long cartId = getCartId();
-
-        Log.d(TAG, " checkout product with shopping cart id " + cartId + " locale " + locale);
+        // Fixed now, so a checkout that has to wait still sends the values of this call.
+        final String checkoutLocale = locale;
+        final long checkoutLiveId = liveId;
 
         // Completed by the network callback: set to null on success, and failed on a null response
         // or a network error.
         final SettableFuture<Void> future = SettableFuture.create();
-        FutureCallback<CheckoutResponse> futureCallback = new FutureCallback<CheckoutResponse>() {
+        final FutureCallback<CheckoutResponse> futureCallback = new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse checkoutResponse) {
                 handleCheckout(checkoutResponse);
@@ -426,7 +488,14 @@
 
         // Sends the cart id, locale, source type and liveId (-1 unless set), with null and an
         // empty string as the second and fifth arguments.
-        FutureUtils.attach(NetworkStore.INSTANCE.checkout(cartId, null, locale, sourceType, "",liveId), futureCallback);
+        // Goes out after any adds already under way, with the cart id they returned.
+        sendInTurn(new CartRequest() {
+            @Override
+            public void send(final Long cartId) {
+                Log.d(TAG, " checkout product with shopping cart id " + cartId + " locale " + checkoutLocale);
+                FutureUtils.attach(NetworkStore.INSTANCE.checkout(cartId, null, checkoutLocale, sourceType, "", checkoutLiveId), futureCallback);
+            }
+        });
         return future;
     }
 
